The helper that kills an enemy always strikes with far more power than needed, so no test built on it shows what happens at the very edge of death. Check that an enemy left with one hit point lives on, and that losing exactly that point kills it and drops its reward.

At present kill always lands a hit of power 100 while the rolls are pinned. A zombie starts at 48 hp and has an armour of 5, so such a hit deals 95 and overshoots zero by a wide margin. If the death check wrongly asked for hp below zero before any clamping, a death by that hit would look just the same. The helper cannot express the interesting blow, the one that lands on zero exactly.

I want the power of the killing hit to be a choice of the test, with 100 staying the value for calls that give only an enemy and a roll. Those calls then strike as they do today, and the snapshot of the rewards, the pinning of the rolls and their return in the finally block stay in one body. Calling onHit directly for the last blow would be shorter, but it would lose the pinned roll and the wait for the workers that lay the drops, and the reward is part of what I want to check.

The numbers follow from power minus armour. A hit of 52 takes 47 and leaves 1 hp, so the zombie must not be in state 10, the dead state. A hit of 6 then takes 1 and leaves exactly 0, which must give state 10. With the helper as it stands, that second blow could only be 100, dealing 95 against a single point. The roll of 99 is below the money row's 100 % and not below the bullets' 50 %, so the drop must read "money 10" and nothing else.

I land the blow that is survived with a plain onHit, because kill waits for drops and is meant for hits that do kill; its description should say that the power has to be enough. The new case makes its own zombie, so it needs nothing from the shared hero and its place in the name order does not matter as long as it comes before f, which must run last. That a second hit counts straight after the first is something I take from how enemies probably work, and the case itself confirms it, since a spared enemy would stay at 1 hp.

@@ -61,6 +61,20 @@
         // Hitting a dead enemy leaves its hp at 0 instead of going negative.
         z.onHit(100, 0, 0, 0, 1, null);
         assertEquals(0, z.currentHp);
+    }
+
+    @Test
+    public void b_anEnemyLivesOnItsLastPointAndDiesOnExactlyZero() throws Exception {
+        Bullet z = zombie();
+        // Power 52 less the armour of 5 takes 47 of the 48 hp.
+        z.onHit(52, 0, 0, 0, 1, null);
+        assertEquals(1, z.currentHp);
+        assertTrue("one point left is still alive", z.state4 != 10);
+        // Power 6 takes just the last point, so the hp lands on 0 without passing it.
+        Vector drops = kill(z, 99, 6);
+        assertEquals(0, z.currentHp);
+        assertEquals(10, z.state4);
+        assertEquals("money 10", describe(drops));
     }
 
     @Test
@@ -104,13 +118,18 @@
      * laid on the ground.
      */
     static Vector kill(Bullet enemy, int roll) throws Exception {
+        return kill(enemy, roll, 100);
+    }
+
+    /** The same with a hit of the given power, which must be enough to kill the enemy. */
+    static Vector kill(Bullet enemy, int roll, int power) throws Exception {
         // The list is cloned before the kill, so the diff ignores rewards already on the ground.
         Vector before = (Vector) WorldDriver.rewards().clone();
         // pinRolls returns the game's own Random, which is put back in finally so a failing hit
         // cannot leave the rolls pinned for later tests.
         Random own = WorldDriver.pinRolls(roll);
         try {
-            enemy.onHit(100, 0, 0, 0, 1, null);
+            enemy.onHit(power, 0, 0, 0, 1, null);
         } finally {
             GameCanvas.random = own;
         }
